The unpaid-bill list shows every row the server sends, including bills whose status already marks them paid; those rows are labelled "已支付". Screens that want to show only outstanding bills have no way to ask for that. The adapter should offer an opt-in setting that keeps only unpaid rows. When the setting is off, which is the default, the list must behave exactly as it does today.

Today `translate` walks every `DataBean` in the response and turns each one into an `OpeMyBillBean`, whatever its status. `onBindViewHolder` then uses status 0 both to pick `amountPayable` over `amount` and to choose the "未支付" label. Any other status is shown as "已支付". So the adapter already knows which rows are unpaid, but it only uses that to label rows and to pick which amount to show. For a list meant for unpaid bills, the paid rows are noise, and the caller has no hook to keep them out.

I want the filtering inside `translate`, controlled by a boolean field with a setter next to `setListener`, because that is where the adapter's rows are built. The fragment only creates the adapter and registers a listener, so setting one more option there fits how it is already configured. Filtering at bind time would break `getItemCount` and positions. Filtering in the fragment would mean reaching into `beanList` after every load. The check sits at the top of the loop and uses the same "status 0 means unpaid" rule that the bind code uses. It reads `dataBean.getStatus()` in the same way the existing `setStatus(dataBean.getStatus())` call does.

Some edge cases matter. Skipping happens before the `doubleValue` conversion, so when the option is on, a paid row with a null amount is dropped instead of throwing. With the option off, nothing changes, including that throw. `translate` still returns true whenever the server page had rows, even if every row was filtered out. The refresh base class probably treats that return value as "the page loaded", and returning false for a page full of paid bills would probably stop loading later pages that may hold unpaid ones. Changing the option after rows are loaded does not re-filter what is already in `beanList`. It only affects later calls to `translate`, so callers should set it before the first load, in the same way the listener is set. I document that on the field. The default is false, so the existing fragment code keeps getting today's output.

Take a page with two rows: status 0 with payable 800, and status 1 with amount 500. Today both appear: "￥ 800" with "支付状态：未支付", and "￥ 500.0" with "支付状态：已支付". With the option on, only the first row is appended, and `getItemCount` is 1. With the option off, both rows appear exactly as before.

A test should pin down three things. With the default setting, every row is translated. With the option on, only status-0 rows remain, in their original order. `translate` returns true for a non-empty page whose rows are all paid. It should also check that a paid row with a null amount no longer throws when the option is on.

@@ -60,6 +60,12 @@
                 myUnpayBillBean.getData().getData() != null &&
                 myUnpayBillBean.getData().getData().size() > 0) {
             for (MyUnpayBillBean.DataBeanX.DataBean dataBean : myUnpayBillBean.getData().getData()) {
+                // With onlyUnpaid set, rows whose status is not 0 are skipped before conversion, so
+                // they are never shown and their amount is never read. A page holding only such rows
+                // still returns true below, because the server did deliver data for it.
+                if (onlyUnpaid && dataBean.getStatus() != 0) {
+                    continue;
+                }
                 OpeMyBillBean opeMyBillBean = new OpeMyBillBean();
                 opeMyBillBean.setId(dataBean.getId());
                 opeMyBillBean.setBegintime(dataBean.getBegintime());
@@ -114,4 +120,19 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, translate keeps only rows with status 0 and drops every other status. False by
+     * default, so every row is shown. Changing it does not re-filter rows already in beanList, so
+     * set it before the first load.
+     */
+    private boolean onlyUnpaid = false;
+
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        this.onlyUnpaid = onlyUnpaid;
+    }
+
+    public boolean isOnlyUnpaid() {
+        return onlyUnpaid;
+    }
 }
